When the permissions on a single object change, for example because it has been shared with more people, users who were already checked against it keep getting the old answer from the permission cache. The only way to drop cached answers is per user, which means knowing every affected user and discarding all of their other answers too. We need a way to discard the cached answers for one object across all users, so that the next check on it asks the ACL session again. Answers for other objects, the existing checks and the per-user clear should behave as they do today.

The cache is split by user: each user has a region, and the object is only one component of the key inside it. That suits clearUserCache, which drops a region by name, but nothing works in the other direction. When an object's permissions change, the stale answers sit in as many regions as there are users who were checked against it, each under a key that also depends on the all flag and the permission names.

Take user u7 and object e1, checked for View with all set to false. The present key is 'USERID:u7:ENTITY:e1:IS_ALL:false:View:'. If the answer was false and View is then granted on e1, the next check builds exactly the same key and reads false again. It stays that way until the entry ages out of the region or someone clears u7 entirely, which also throws away u7's answers for every other object.

One way out is to find and remove the matching entries. That means walking all user regions and either listing their keys or rebuilding every combination of flag and names that was ever asked, and I would rather not lean on cache operations beyond the get and put this class needs. Clearing every user's region would be simpler but makes all users pay for a change to one object. Instead I put a revision number for the object into the key. Raising the number makes every older entry for that object unreachable for all users at once, with no need to know who they are.

With that, the first check above uses 'USERID:u7:ENTITY:e1:REV:0:IS_ALL:false:View:'. After clearObjectCache on e1, the same check builds the key with REV:1, finds nothing and is computed afresh. A check on e2 still uses REV:0 and keeps hitting its existing entry. An object that was never cleared has no entry in the revision map and counts as revision 0, so nothing has to be registered up front.

The new call is static. Callers hold what getInstance() gives them as a PermissionCacheService, so an instance method that exists only on this class would be out of their reach without a cast, and widening the interface touches a second type for little gain. The revisions belong to the class in any case, because they apply to all users alike.

Concurrency needs some care. hasPermission builds its key before it looks anything up, so if an object is cleared while a miss is being computed, that answer goes in under the old revision and later checks never read it. The reverse order is the caller's responsibility: clearing before the permission change is saved would let an old answer be cached under the new revision, so the method comment says to call it afterwards. Raising the number is a read followed by a write, so it holds the map's lock; otherwise two simultaneous clears could collapse into one.

I use a synchronized HashMap rather than a ConcurrentHashMap because the key builder accepts a null object id today, simply appending it as text, and a ConcurrentHashMap lookup would throw there. The costs are modest. Unreachable entries occupy room in a user's region until the LRU drops them, and the map keeps one number per object ever cleared. Those numbers must not be reset, since going back to 0 could bring old entries back to life. Revisions also live only in this JVM, and if permissions are inherited between objects, clearing a parent does not reach its children; whether that matters still has to be checked.

A test should check two users against the same object, clear it, and see the session asked once more for each, while a second object is still answered from cache. It should also clear the same object twice with a check in between, to show that the revision keeps rising, and check an object with a null id to confirm that it still gets an answer.

@@ -2,12 +2,18 @@
  * Memoizes ACManagerSession permission answers per user. Each user gets an LRU region named
  * USER_ID:<user id>, created on the first check and holding up to the configured permission cache
  * size; each entry stores the Boolean answer under a key built from the user id, object id, the
- * all flag and the permission names in order. The application-level checks turn GlobalPermissions
- * into their enum names and test them against the application object through the same path.
+ * object's revision, the all flag and the permission names in order. The application-level checks
+ * turn GlobalPermissions into their enum names and test them against the application object
+ * through the same path.
  * clearUserCache removes the whole region, so the next check recreates it and asks
- * ACManagerSession again.
+ * ACManagerSession again. clearObjectCache raises the revision of one object, which puts the
+ * answers cached for it out of reach for all users and leaves other objects alone.
  */
 package com.melnenix.service.cube.cache;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnenix.util.ApplicationContextLocator;
 import com.dorsavik.acl.model.ACManagerSession;
@@ -33,6 +39,12 @@
 	 * Read once when the class initializes; every user region is created with this size.
 	 */
 	private static int  CACHE_SIZE = ExpenseMapAppProperties.getPermissionCacheSize();
+	/**
+	 * Revision per object id, raised by clearObjectCache; an object without an entry is at
+	 * revision 0. Entries are never removed, as a reset could make old cached answers valid again.
+	 */
+	private static final Map<String, Integer> OBJECT_REVISIONS =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private PermissionCacheImpl() {
 		
@@ -97,6 +109,8 @@
 	@Override
 	public boolean hasPermission(ACUser user, ACObject acObject , boolean all, String... permNames){
 		ICacheService cache = initializePermissionCache(user);
+		// The key is built before the permission is checked, so an answer computed while the object
+		// is being cleared is stored under the old revision and not read again.
 		String permission = getKey( user.getId(), acObject.getId() , all , permNames);
 		// Hits are read without locking; a miss is computed under the region lock with a second
 		// read, so ACManagerSession is asked only once per key.
@@ -127,15 +141,34 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached answers for one object for all users. Call it after the permission change
+	 * has been saved, otherwise the old answer can be cached again.
+	 */
+	public static void clearObjectCache(ACObject acObject) {
+		String objectId = acObject.getId();
+		LOGGER.info("Clearing permission cache for Object " + objectId);
+		synchronized (OBJECT_REVISIONS) {
+			OBJECT_REVISIONS.put(objectId, getObjectRevision(objectId) + 1);
+		}
+	}
+	
+	private static int getObjectRevision(String objectId) {
+		Integer revision = OBJECT_REVISIONS.get(objectId);
+		return null == revision ? 0 : revision;
+	}
+	
 	private String getKey(String userId ,  String entityId,  boolean all,  String... permNames) {
-		// For user 'u7', entity 'e1', all=true and names READ, WRITE the key is
-		// 'USERID:u7:ENTITY:e1:IS_ALL:true:READ:WRITE:'; order matters, so WRITE, READ is a
+		// For user 'u7', entity 'e1' at revision 0, all=true and names READ, WRITE the key is
+		// 'USERID:u7:ENTITY:e1:REV:0:IS_ALL:true:READ:WRITE:'; order matters, so WRITE, READ is a
 		// separate entry.
 		StringBuilder builder = new StringBuilder("USERID");
 		
 		builder.append(KEY_SEPERATOR).append(userId);
 		builder.append(KEY_SEPERATOR).append("ENTITY")
 		.append(KEY_SEPERATOR).append(entityId);
+		builder.append(KEY_SEPERATOR).append("REV")
+		.append(KEY_SEPERATOR).append(getObjectRevision(entityId));
 		builder.append(KEY_SEPERATOR).append("IS_ALL")
 		.append(KEY_SEPERATOR).append(all)
 		.append(KEY_SEPERATOR);
